When the first page of magazines comes back empty, the list is hidden and the empty view takes its place. From then on the screen is stuck. The hidden list cannot be pulled to refresh, nothing on the empty view reacts, and even a later successful refresh would never bring the list back. A failed first load just leaves a blank list with no sign of what happened.

Tapping the empty view should ask for the first page again, and the list should reappear once rows arrive. A failed first load with nothing on screen should lead to the same retryable empty view. A failed refresh that still has rows should say that it failed.

Today the callback handles every reply on the UI thread. If the reply is a success and page 1 carries an empty or zero-length list, it calls plMagazine.setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE). Nothing in the fragment ever reverses those two calls. The path with rows only calls resetData or appendList and then notifyDataSetChanged, and it never touches visibility. Once the empty state appears, the list stays gone for the life of the fragment.

That alone would only be a cosmetic gap if the user could still refresh, but they cannot. The only way back to page 1 is onRefresh, and that is driven by the pull gesture on the PullLoadMoreRecyclerView, which is now GONE. The empty view is a plain LinearLayout with no listener. The user is stranded on a "nothing here" screen even if magazines get published a minute later. The only way out is to leave the screen and come back, which recreates the fragment and calls loadData from onViewCreated.

There is a second, smaller gap in the failure branch. When result.isSuccess() is false, the code only acts if pageIndex>1, where it steps the index back so the next load-more retries. A failed first page falls through and does nothing. The loading indicator is stopped by the setPullLoadMoreCompleted call at the top of run(), so on first launch the user sees an empty list with no explanation. A failed refresh over existing rows is just as silent.

The feature I want is a retry on the empty view, plus making sure both empty and failed first loads end in a state the user can retry from. I considered keeping the list visible and putting the empty view over it or beside it, so the pull gesture keeps working. That means changing the layout, which I don't want to depend on here, and "pull down on an empty screen" is not something users discover. A tap target on the empty view is the direct answer, and it needs nothing beyond View.OnClickListener from the framework the file already imports.

For the tap itself, I reuse onRefresh rather than writing a second path. onRefresh already does exactly what a fresh start needs. It sets pageIndex back to 1, turns push refresh back on in case an earlier empty later page disabled it, and calls loadData(pageIndex). The reply then goes through listner like every other one, and since pageIndex is 1 it takes the "replace" path. The only thing I adjust in onRefresh is its comment, which today speaks only of a pull. The tap handler is a one-line anonymous listener set in onViewCreated, right after the adapter is attached and before the first loadData. It calls a small private method that forwards to onRefresh, so the intent reads clearly at the call site.

To undo the hidden state I pull the two visibility changes into a pair of helpers: one that shows the list and hides emptyView, and one that does the reverse. The empty-first-page branch now calls the "show empty" helper instead of the two inline setVisibility calls, with the same effect as before. The rows path calls the "show list" helper right after notifyDataSetChanged. That call is cheap and harmless when the list is already visible, and it is what brings the list back after a successful retry. I call it for appended pages too, rather than only inside the page-1 branch. An appended page means the list was already on screen, and one unconditional call is simpler than another nested branch.

For the failure branch I keep the existing pageIndex>1 decrement untouched and add two cases after it. If the failure is for page 1 and adapter.getItemCount() is 0, I call the "show empty" helper. Nothing would be on screen anyway, and the empty view is now the place to retry from. If the failure is for page 1 but rows are already showing, a pull-to-refresh has failed. I keep the rows and show a short toast through the showToast already used for the "no more data" message, so the user knows the refresh did not happen. getItemCount is available on the adapter because it is a RecyclerView adapter, and the tests already read it through getAdapter().getItemCount().

I thought about guarding against repeated taps with a flag that is set on tap and cleared when the reply arrives. The trouble is that only onObjectSuccess is overridden here. If the callback has a separate error path for network failures, which is probably the case, the flag could stay set forever and the retry would die silently. Repeated taps are harmless without it. Each one sets pageIndex to 1 and asks for page 1, and each reply replaces the adapter data. So I leave the guard out.

Walking through an example: on first open the server returns success with an empty list. Both before and after the change, pageIndex is 1, datas.size() is 0, the list goes GONE and emptyView shows. Before, tapping emptyView does nothing and that is the end of it. After, the tap calls onRefresh, so pageIndex becomes 1, push refresh is enabled and page 1 is requested. If that reply carries two magazines, resetData puts them in, notifyDataSetChanged runs, and the "show list" helper hides emptyView and makes the list visible. The adapter then reports 2 items, which is what the existing test asserts after its own load. If the retry reply is empty again, the empty branch shows emptyView again and the user can tap once more.

A second example is a first load that returns isSuccess() false. Before, pageIndex is 1, so the pageIndex>1 check fails and nothing changes beyond the stopped indicator, leaving a visible, blank list. After, getItemCount() is 0, so emptyView appears and a tap retries. If instead the user already has, say, ten rows and pulls to refresh and that fails, the rows stay and the toast appears. Before, nothing at all would have happened.

Edge cases worth thinking through: an empty later page still disables push refresh and shows "no more data" exactly as before, and the tap path turns push refresh back on through onRefresh. A reply where result.data itself is null still does nothing, as today. I leave that alone, since treating it as an empty page would also change what happens on later pages. The reply still reads pageIndex at arrival time, as the listner comment says, so a tap while a load-more is in flight behaves just like a pull would. That is the same trade-off the file already makes.

The class comment at the top describes when emptyView appears, so it needs to mention the failed-first-load case and the tap-to-retry behaviour. Otherwise it becomes incomplete. The empty-branch comment remains accurate, and I extend it to say that a tap asks again.

A test should pin down three things. First, an empty first page followed by a click on emptyView and a reply with rows leaves the list visible, emptyView gone, and the adapter holding those rows. Second, a failed first page with no rows shows emptyView. Third, a failed refresh with existing rows keeps the item count unchanged. No caller needs to change. The activity still constructs the fragment with no arguments, and the list's adapter is still the same MagazineListAdapter.

@@ -3,8 +3,10 @@
  * MagazineListAdapter. onViewCreated configures the list and requests page 1; a pull sets
  * pageIndex back to 1 and load-more increments it before calling loadData. Every reply goes to the
  * shared callback listner, which on the UI thread either replaces or appends adapter data
- * according to pageIndex, shows emptyView when the first page is empty, and turns load-more off
- * when a later page is empty.
+ * according to pageIndex, shows emptyView when the first page is empty or fails with no rows on
+ * screen, and turns load-more off when a later page is empty. Since the hidden list cannot be
+ * pulled, a tap on emptyView asks for page 1 again, and the list comes back once a page brings
+ * rows; a failed refresh over existing rows keeps them and says so with a toast.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -67,6 +69,15 @@
 
         adapter=new MagazineListAdapter();
         plMagazine.setAdapter(adapter);
+
+        // While the list is hidden there is nothing to pull, so a tap on emptyView asks for the
+        // first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         loadData(pageIndex);
     }
@@ -114,12 +125,15 @@
                                     adapter.appendList(datas);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Rows may arrive after emptyView was shown, for instance after a
+                                // tap on it, so the list is brought back.
+                                showListView();
                             }else{
                                 if(1==pageIndex){
                                     // An empty first page hides the list and shows emptyView
                                     // instead.
-                                    plMagazine.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    // instead; a tap on it asks for the first page again.
+                                    showEmptyView();
                                 }else{
                                     plMagazine.setPullLoadMoreCompleted();
                                     // An empty later page means the end of the list, so load-more
@@ -132,6 +146,13 @@
                     } else if(pageIndex>1){
                         // A failed page is asked for again by the next load-more.
                         pageIndex--;
+                    } else if(adapter.getItemCount()==0){
+                        // A failed first page with nothing to show would leave a blank screen;
+                        // emptyView offers a tap to try again.
+                        showEmptyView();
+                    } else {
+                        // A failed refresh keeps the rows already shown.
+                        showToast("加载失败，请稍后重试");
                     }
 
                 }
@@ -144,7 +165,8 @@
     @Override
     public void onRefresh() {
         pageIndex=1;
-        // The end of the list turned load-more off; a pull may bring new pages.
+        // The end of the list turned load-more off; a pull, or a tap on emptyView, may bring
+        // new pages.
         plMagazine.setPushRefreshEnable(true);
         loadData(pageIndex);
     }
@@ -155,6 +177,31 @@
         loadData(pageIndex);
     }
     /**
+     * Asks for the first page again after a tap on emptyView. emptyView stays until the reply,
+     * which brings the list back if it has rows or leaves emptyView for another try. Repeated
+     * taps only ask for page 1 again, and each reply replaces the data.
+     */
+    private void reloadFromEmpty(){
+        onRefresh();
+    }
+
+    /**
+     * Shows the list and hides emptyView.
+     */
+    private void showListView(){
+        emptyView.setVisibility(View.GONE);
+        plMagazine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows emptyView, which then waits for a tap.
+     */
+    private void showEmptyView(){
+        plMagazine.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The page number is passed explicitly; replies always come back through listner.
      */
     private void loadData(int page){
